The join keys computed for atomic values can come out equal for values whose types cannot be compared. An xs:date and the xs:dateTime at its midnight are both keyed as the same kind of date-time object. Types with no case of their own get a plain text key, which can coincide with the key of an ordinary string. A join that matches on keys would then pair items that no comparison calls equal. Keys of types that cannot be compared should never be equal, while numbers of all types, and strings, untyped values and URIs, must keep matching among themselves as today.

The key method turns an atomic token into an object, and two items probably join when such objects are equal. IndexJoinIterator collects the results of keys for its items, so it is the consumer that matters. The comment on keys promises equal keys for equal values. It says nothing about the opposite direction, and that is where the present code is loose: it returns whatever Java object is handy, and the only thing separating one group of types from another is the Java class of that object.

For most groups this happens to work. Numbers become BigDecimal, or Double for the infinities, booleans become Boolean, and times stay Time. None of these equals an object of another group. The separation is an accident of the chosen classes, though, and it fails in two places.

The first is dates. One branch handles DateTimeToken and DateToken together: a date goes through asDateTime and a dateTime is taken as it is, and both come back as a DateTime. Nothing in the result records which type it came from. In XQuery an xs:date and an xs:dateTime are not comparable with eq, so a join that relies on the key gives an answer the comparison itself never gives.

The second is the last return. A type without a branch of its own gets a String made of its kind, a colon and its text. The string branches return collator.key of the text. For a codepoint collation that key is probably the string itself, or at least something that equals a String. Then a string value that happens to spell a kind, a colon and the right text has the same key as a value of that other type. It is an unlikely string, but data may contain any string, so no choice of prefix really rules it out.

Take the date 2024-03-01Z and the dateTime 2024-03-01T00:00:00Z. At present the first gives the DateTime that asDateTime makes, presumably midnight of that day in Z, and the second gives its own DateTime value. Both have a timezone, so neither is adjusted. Provided DateTime compares by value, which a key has to do anyway, the two are equal and the items pair up. With the new code the first key is of family DATE and the second of family DATE_TIME, so equals is false before the values are looked at.

Now the case that must not move: the integer 1 and the double 1.0. Today the integer gives BigDecimal 1, and BigDecimal.valueOf(1.0) is 1.0, which stripTrailingZeros reduces to 1, so they are equal. Afterwards both are a Key of family NUMBER holding the same BigDecimal 1, and they are still equal with the same hash code. The same reasoning covers strings, untyped values and URIs, which all go into family TEXT with exactly the collator key they have now.

So I want the family of comparable types to be part of the key rather than something implied by a Java class. A small private enum names the families, and a private Key class pairs a family with the value that is returned today. Equality needs both to agree. The enum also records which types are meant to match each other, which up to now has to be worked out from the branches.

A narrower repair is possible: wrap only dates and the fallback text and leave the rest raw. It would close both holes with less code and one object fewer per number or string. I prefer to wrap everything, because the raw form keeps the rule implicit, and the next type given a branch could collide again without anyone noticing. The price is one small object per key on top of what is already buffered for the item, which I accept.

Another thought is to raise a type error when a date meets a dateTime, as the comparison operator does. The key method sees a single token and does not know what it will be matched against, so it cannot do that. Treating the pair as not equal is also how unlike types already behave here: an integer and a string give a BigDecimal and a collator key and simply do not match. Dates then behave like everything else.

The number cases deserve care because the families put them behind one entrance. Integers and decimals go through the BigDecimal form, doubles and floats through the double form. NaN still yields null, so the existing null check in keys keeps skipping it, and the infinities stay Double objects inside family NUMBER, where they can never equal a BigDecimal. A float widens to double exactly as it does in the present conditional expression, so a float keeps the value it has now, including the widened digits of something like 0.1.

Timezones also stay as they are. A value with a timezone is used unchanged and one without takes the timezone of the context, which is only touched in that case. That matters because JoinTest calls key with a null context; values with a timezone must go on working there. I split dates from dateTimes into two branches and test DateToken first, as the present conditional does, so the order stays right even if one token class should extend the other.

For callers, the signatures do not change. The method key still returns Object, with null for NaN, and keys still returns a List of Object, so adding the result to a list in IndexJoinIterator compiles as before. What differs is the runtime class of the keys. Code that only hashes and compares them is unaffected, and the Object type suggests that is all anyone does, but it still has to be checked that the index code never looks inside a key. The hash code mixes the ordinal of the family with the hash of the value, so equal keys always land in the same bucket.

The two comments need to say the new half of the promise. The one on keys describes only when keys are equal, and the one on key describes NaN and timezones; each should now state that types which cannot be compared do not share keys. The fallback keeps its text of kind and content, since within family OTHER that is still what tells one type from another. I do not try to make unlike kinds in that group match where they might, because that is a separate question.

A test should pin both directions. A date and the dateTime of its midnight, both with timezone Z, must have unequal keys, while two equal dates and two equal dateTimes must still match. A string built from the kind and text of some fallback value must not equal the key of that value. Beside these, integer against double, decimal against integer, and string against untyped value and URI should remain equal, infinity should equal itself across double and float, and NaN should still give null. Equal keys should also be checked for equal hash codes, since a lookup probably depends on them.

@@ -74,6 +74,75 @@
         }
     }
 
+    /**
+     * The groups of types whose values can be equal to each other. Values of different families
+     * are never equal, however alike the Java objects that stand for them are.
+     */
+    private enum Family {
+        /** Integers, decimals, doubles and floats, equal by value. */
+        NUMBER,
+        /** Strings, untyped values and URIs, equal under the collation. */
+        TEXT,
+        /** Times, with a timezone. */
+        TIME,
+        /** Dates, as the DateTime they start at, with a timezone. */
+        DATE,
+        /** DateTimes, with a timezone. */
+        DATE_TIME,
+        /** QNames. */
+        QNAME,
+        /** Booleans. */
+        BOOLEAN,
+        /** All other types; the value starts with the kind, which keeps them apart. */
+        OTHER
+    }
+
+    /**
+     * The key of an atomic value: equal to another key when the families are the same and the
+     * values are equal.
+     */
+    private static final class Key {
+        private final Family m_family;
+        private final Object m_value;
+
+        Key(Family family, Object value) {
+            m_family = family;
+            m_value = value;
+        }
+
+        /**
+         * The key of an integer or a decimal.
+         */
+        static Key number(BigDecimal v) {
+            return new Key(Family.NUMBER, v.stripTrailingZeros());
+        }
+
+        /**
+         * The key of a double or a float; null for NaN, which is equal to nothing.
+         */
+        static Key number(double d) {
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            if (Double.isInfinite(d)) {
+                return new Key(Family.NUMBER, Double.valueOf(d));
+            }
+            return number(BigDecimal.valueOf(d));
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key k = (Key) o;
+            return m_family == k.m_family && m_value.equals(k.m_value);
+        }
+
+        public int hashCode() {
+            return 31 * m_family.ordinal() + m_value.hashCode();
+        }
+    }
+
     protected Items m_left;
     protected Items m_right;
     /** The pair named by the last nextPair. */
@@ -182,6 +251,7 @@
     /**
      * The values of keyIter with vars bound to item i of items, as keys that are equal when the
      * values are equal: numbers by value, strings and untyped values under the default collation.
+     * Values of types that cannot be compared with each other never have equal keys.
      */
     protected List<Object> keys(TokenIterator keyIter, RTVariable[] vars, Items items, int i)
             throws XQueryException {
@@ -205,50 +275,62 @@
 
     /**
      * The key of an atomic value; null for a value equal to nothing (NaN). Dates and times
-     * without a timezone take the implicit timezone of context, as their comparisons do.
+     * without a timezone take the implicit timezone of context, as their comparisons do. The
+     * keys of two values are equal only if their types belong to the same family: a date never
+     * has the key of a dateTime, nor a string that of a value of another type.
      */
     static Object key(Token t, XQueryCollator collator, Context context) throws XQueryException {
         if (t instanceof IntegerToken) {
-            return new BigDecimal(((IntegerToken) t).getIntegerValue()).stripTrailingZeros();
+            return Key.number(new BigDecimal(((IntegerToken) t).getIntegerValue()));
         }
         if (t instanceof DecimalToken) {
-            return ((DecimalToken) t).getDecimalValue().stripTrailingZeros();
-        }
-        if (t instanceof DoubleToken || t instanceof FloatToken) {
-            double d = t instanceof DoubleToken ? ((DoubleToken) t).getDoubleValue()
-                    : ((FloatToken) t).getFloatValue();
-            if (Double.isNaN(d)) {
-                return null;
-            }
-            if (Double.isInfinite(d)) {
-                return Double.valueOf(d);
-            }
-            return BigDecimal.valueOf(d).stripTrailingZeros();
+            return Key.number(((DecimalToken) t).getDecimalValue());
+        }
+        if (t instanceof DoubleToken) {
+            return Key.number(((DoubleToken) t).getDoubleValue());
+        }
+        if (t instanceof FloatToken) {
+            return Key.number(((FloatToken) t).getFloatValue());
         }
         if (t instanceof StringToken) {
-            return collator.key(((StringToken) t).getStringValue());
+            return new Key(Family.TEXT, collator.key(((StringToken) t).getStringValue()));
         }
         if (t instanceof UntypedAtomicToken) {
-            return collator.key(((UntypedAtomicToken) t).getStringValue());
+            return new Key(Family.TEXT, collator.key(((UntypedAtomicToken) t).getStringValue()));
         }
         if (t instanceof URIToken) {
-            return collator.key(((URIToken) t).getURIValue());
+            return new Key(Family.TEXT, collator.key(((URIToken) t).getURIValue()));
         }
         if (t instanceof TimeToken) {
-            Time v = ((TimeToken) t).getTimeValue();
-            return v.getTimezone() != null ? v : v.adjustToTimezone(context.getTimeZone());
-        }
-        if (t instanceof DateTimeToken || t instanceof DateToken) {
-            DateTime v = t instanceof DateToken ? ((DateToken) t).getDateValue().asDateTime()
-                    : ((DateTimeToken) t).getDateTimeValue();
-            return v.getTimezone() != null ? v : v.adjustToTimezone(context.getTimeZone());
+            return new Key(Family.TIME, zoned(((TimeToken) t).getTimeValue(), context));
+        }
+        if (t instanceof DateToken) {
+            DateTime start = ((DateToken) t).getDateValue().asDateTime();
+            return new Key(Family.DATE, zoned(start, context));
+        }
+        if (t instanceof DateTimeToken) {
+            return new Key(Family.DATE_TIME, zoned(((DateTimeToken) t).getDateTimeValue(), context));
         }
         if (t instanceof QNameToken) {
-            return ((QNameToken) t).asQName();
+            return new Key(Family.QNAME, ((QNameToken) t).asQName());
         }
         if (t instanceof BooleanToken) {
-            return Boolean.valueOf(((BooleanToken) t).getBooleanValue());
-        }
-        return t.getKind() + ":" + t.materialize().toString();
+            return new Key(Family.BOOLEAN, Boolean.valueOf(((BooleanToken) t).getBooleanValue()));
+        }
+        return new Key(Family.OTHER, t.getKind() + ":" + t.materialize().toString());
+    }
+
+    /**
+     * The time v, in the implicit timezone of context if it has none.
+     */
+    private static Object zoned(Time v, Context context) throws XQueryException {
+        return v.getTimezone() != null ? v : v.adjustToTimezone(context.getTimeZone());
+    }
+
+    /**
+     * The dateTime v, in the implicit timezone of context if it has none.
+     */
+    private static Object zoned(DateTime v, Context context) throws XQueryException {
+        return v.getTimezone() != null ? v : v.adjustToTimezone(context.getTimeZone());
     }
 }
